The progress indicator in the OkHttp callback adapter is finished in several scattered places that overlap, so one request can call onFinish two to four times depending on how it ends. Failure reporting is also duplicated. The non-2xx path builds its own call to the HttpCallback and skips the failure log that every other failure writes. Each request should finish the indicator exactly once, before any callback runs. All failure outcomes should be reported and logged through one path. The public failure entry point should keep finishing the indicator and notifying the callback.

The adapter has one job beyond parsing: pair the indicator's onStart, called by HttpUtil right after constructing the adapter, with a matching onFinish. Today that pairing is spread over three spots. The public onFailure(int, Exception, HttpResponse) calls progressIndicator.onFinish() itself and then calls onComplete(), which calls onFinish() again. onResponse calls onFinish() at the top of its try block and calls onComplete() in its finally block. onParseResponse routes business failures and JSON or IO errors back through the public onFailure, so those paths stack the calls.

Counting per outcome shows how far this drifts. A transport failure from OkHttp goes onFailure(Request, IOException) into onFailure(0, e, null) and finishes twice. A successful business response finishes once at the top of onResponse and once in the finally, so twice. A non-2xx status also finishes twice. A body like {"code":500,"msg":"x"} with HTTP 200 finishes four times: once at the top of onResponse, twice inside the public onFailure, and once in the finally. A malformed body that throws JSONException also finishes four times. If the indicator is a simple dialog dismiss this is probably harmless. If it counts outstanding requests or toggles state, the extra calls unbalance it. Either way the number of calls depends on the failure mode, which nobody intends.

The failure reporting is split in a similar way. The public onFailure logs the exception type and message, finishes the indicator and calls httpCallback.onFailure. The non-2xx branch in onParseResponse does none of that. It checks httpCallback for null itself, builds an Exception with the text "HTTP异常，http code=" plus the status, and calls httpCallback.onFailure directly. Its own comment admits it runs without logging. So two code paths deliver the same kind of event, one logged and one silent.

My fix separates the two concerns. Finishing the indicator belongs only to onComplete(). Reporting a failure moves into a private notifyFailure(int, Exception, HttpResponse) that logs through printError and then calls httpCallback.onFailure when a callback exists. notifyFailure does not touch the indicator. Every failure inside the response path calls notifyFailure: the non-2xx branch, the business code check, and the JSONException and IOException catch blocks. Those paths no longer reach the indicator at all.

onResponse then calls onComplete() once as its first statement, outside the try. After that it parses inside a try whose catch still prints and swallows any exception. The finally block goes away because the indicator has already been finished. The old finally existed only to call onComplete, and onComplete has already run by then. The throws IOException clause on onResponse stays, because it is part of OkHttp's Callback signature.

The public onFailure(int, Exception, HttpResponse) keeps its name and contract, since other code may call it directly. Its body becomes onComplete() followed by notifyFailure(...). That still finishes the indicator and still notifies the callback, but only once. OkHttp's onFailure(Request, IOException) still delegates to it with code 0 and a null response, so a transport error finishes once and reports once.

Ordering matters to anything that reacts to the indicator, for example a dialog that should be gone before an error toast appears. Today the first onFinish always comes before the callback on every path. In onResponse it comes before parsing. In the public onFailure it comes before httpCallback.onFailure. The new flow keeps that: onComplete runs before notifyFailure in the public method and before onParseResponse in onResponse. The only ordering that moves is inside the public onFailure, where the error log is now written after the indicator finishes rather than before. Nothing observable to callers depends on that.

I considered a boolean field on the adapter that makes onComplete a no-op after the first call. That would mask the duplication instead of removing it, and it would leave the reader to work out which of several calls actually does the work. Another option keeps the finally block in onResponse and drops the call at the top. That would move the finish after the success post and after every failure callback, and change the visible order. Finishing up front and removing every other call is the simplest structure that keeps today's first-call timing.

One caller-visible change comes from unifying the failure path. A non-2xx response now writes the same "## [HTTP]onFailure exception type = ..." error log as every other failure. The callback still receives the same httpCode, an Exception with the same message text, and a null HttpResponse. The exception is now built even when httpCallback is null, only to be logged, which costs nothing worth noting. The Handler is still not involved on any failure path, so failure callbacks keep running on OkHttp's thread as the file header says.

The business failure path changes only in what it calls. With {"code":500,"msg":"x"} and HTTP 200, the callback still receives httpCode 200, an IllegalArgumentException with the message "服务器意外的响应:500,x", and the parsed HttpResponse. The indicator now finishes once instead of four times. The comment there says the response "reaches onFailure". I am making it name httpCallback.onFailure so that it stays accurate when the internal route changes.

The JSON and IO catch blocks keep their printStackTrace calls and their specific printError lines, the "解析JSONException:" and "IOException: " prefixes. Only their final call switches to notifyFailure. Those messages come on top of the generic failure log, as they do today. The remark that httpResponse is always null when a JSONException is caught still holds, because the assignment stays where it is.

Success is unaffected apart from the indicator count. A body like {"code":200,"msg":null,"data":"abc"} still goes to onSuccess, which posts to the handler when one exists and calls httpCallback.onSuccess there. Before, onFinish ran once before and once after the post was queued. Now it runs once before parsing. The comments on onStart and onComplete need updating. The onStart comment credits the response or failure paths with the matching onFinish, which will no longer be true. onComplete's Javadoc should say it is the single place the indicator finishes and that it runs once per request.

One edge case remains. If progressIndicator.onFinish() itself throws inside onResponse, the old code caught it and then tried onComplete again in the finally, which could rethrow from there. Now the throw escapes onResponse before parsing, into OkHttp. That is no worse than the old finally behaviour, and it leaves no hidden second attempt. I leave the indicator's own robustness to its implementation.

A test should use a counting ProgressIndicator and a recording HttpCallback, and cover each outcome: transport failure, non-2xx status, a business code other than 200, a malformed body and a success body. Each should record exactly one onFinish, and that finish should come before the recorded callback. A direct call to the public onFailure should also finish once and notify once. The non-2xx case should still deliver the status as httpCode with a null response.

@@ -50,34 +50,39 @@
 	 * @param httpResponse 响应解析对象
 	 */
 	public void onFailure(int httpCode, Exception exception, HttpResponse httpResponse) {
+		// The indicator is finished once, before the failure callback runs.
+		onComplete();
+		notifyFailure(httpCode, exception, httpResponse);
+	}
+
+	/**
+	 * 失败通知(只记录日志并回调，不处理进度指示器)
+	 * 
+	 * @param httpCode http状态码
+	 * @param exception 异常
+	 * @param httpResponse 响应解析对象
+	 */
+	private void notifyFailure(int httpCode, Exception exception, HttpResponse httpResponse) {
 		// Every caller passes a non-null exception; calling getClass on null would throw before
 		// any callback ran.
 		printError(String.format("## [HTTP]onFailure exception type = %s, msg = %s", exception.getClass(), exception.getMessage()), exception);
-		if(progressIndicator!=null){
-			progressIndicator.onFinish();
-		}
 		if (httpCallback != null) {
 			// 调用失败回调
 			httpCallback.onFailure(httpCode, exception, httpResponse);
 		}
-		onComplete();
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 		// 请求成功返回(注：这里的成功是网络访问成功，不代表服务器返回的业务内容没有错误或异常哦，业务错误需要额外解析)
+		// The indicator is finished once up front, so every later path only reports its outcome.
+		onComplete();
 		try {
-			if(progressIndicator!=null){
-				progressIndicator.onFinish();
-			}
 			onParseResponse(response);
 		} catch (Exception e) {
 			// Exceptions from parsing or callbacks are printed and swallowed here rather than
-			// rethrown to OkHttp; the finally block still runs onComplete.
+			// rethrown to OkHttp.
 			e.printStackTrace();
-			return;
-		}finally{
-			onComplete();
 		}
 	}
 
@@ -89,13 +94,11 @@
             // A response body can be consumed only once, so it is kept as a string for both JSON
             // parsing and onSuccess.
             final String allBodyString = response.body().string();
-			// A non-2xx status skips JSON parsing and calls httpCallback directly, without
-			// logging, the Handler or onComplete's indicator call from onFailure.
+			// A non-2xx status skips JSON parsing and is reported like any other failure, without
+			// a parsed response and without the Handler.
 			if (response.isSuccessful() == false) {
-                if (httpCallback != null) {
-                    final String errStr = "HTTP异常，http code=" + response.code();
-                    httpCallback.onFailure(httpCode,new Exception(errStr),null);
-                }
+				final String errStr = "HTTP异常，http code=" + response.code();
+				notifyFailure(httpCode, new Exception(errStr), null);
 				return;
 			}
 			JSONObject json = new JSONObject(allBodyString);
@@ -124,11 +127,11 @@
 			}
 			print(String.format("## [HTTP] 响应内容 httpCode=%s, code=%s, msg=%s, data=%s", httpCode, code, msg, data));
 			httpResponse = new HttpResponse(code, msg, data);
-			// For example, {"code":500,"msg":"x"} with HTTP 200 reaches onFailure with httpCode
-			// 200, an IllegalArgumentException and the parsed response.
+			// For example, {"code":500,"msg":"x"} with HTTP 200 reaches httpCallback.onFailure with
+			// httpCode 200, an IllegalArgumentException and the parsed response.
 			if (httpResponse.code != 200) {
-				// 因为是异常的响应，直接调用onFailure，不用再调用onSuccess
-				onFailure(httpCode,new IllegalArgumentException(String.format("服务器意外的响应:%s,%s", httpResponse.code, httpResponse.msg)),httpResponse);
+				// 因为是异常的响应，直接通知失败，不用再调用onSuccess
+				notifyFailure(httpCode,new IllegalArgumentException(String.format("服务器意外的响应:%s,%s", httpResponse.code, httpResponse.msg)),httpResponse);
 				return;
 			}
 			onSuccess(code, data, httpResponse,allBodyString);
@@ -137,11 +140,11 @@
 			printError("## [HTTP] 解析JSONException:" + e.getMessage(),e);
 			// A JSONException can only arise before httpResponse is assigned, so it is always null
 			// here.
-			onFailure(httpCode, e, httpResponse);
+			notifyFailure(httpCode, e, httpResponse);
 		} catch (IOException e) {
 			e.printStackTrace();
 			printError("## [HTTP] IOException: " + e.getMessage(),e);
-			onFailure(httpCode, e, httpResponse);
+			notifyFailure(httpCode, e, httpResponse);
 		}
 	}
 
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Only starts the indicator; the matching onFinish comes from the response or failure paths.
+	 * Only starts the indicator; the matching onFinish comes from onComplete, which runs once per
+	 * request.
 	 */
 	public void onStart(){
 		if(progressIndicator!=null){
@@ -173,6 +177,8 @@
 
 	/**
 	 * 操作完成
+	 * The only place the indicator is finished; each request reaches it exactly once, before any
+	 * callback runs.
 	 */
 	private void onComplete() {
 		if(progressIndicator!=null){
